The batch list goes wrong when loads overlap or fail. If a student changes the search or sort while a page is still on its way, the late answer to the old query is still shown and still moves the paging on, so wrong batches appear and a page can be skipped. Retrying a failed list load does nothing. Only the newest load should affect the list, paging and progress. Retry should repeat the failed load unless a newer one has replaced it. Until a requested fresh list has arrived, the next page delivered should replace the old contents.

Every call to loadBatches sends its own request and hands the answer to onBatchesLoaded or onBatchesError. Nothing connects an answer to the question that produced it, except the reset flag captured in the lambda. The handlers check that a view is attached and then act, except that onBatchesError clears loading before that check. If two loads are in flight, both answers count, in whatever order the network returns them.

Overlap is easy to reach. A reset load is how a new search or sort order starts, and nothing in loadBatches stops one from being sent while an earlier page is pending. It shouldn't be stopped either, because a student who changes the search wants the new result. isLoading lets a caller hold back, but that suits asking for another page, not replacing the query.

Take a reset load with name "math" followed at once by a reset load with name "physics". Both are sent with offset 0. Under the present lines, if a full page of 30 for "math" arrives first, it is shown and the offset moves on to 30. The full "physics" page then arrives, is shown, and moves the offset on again to 60. The next page request starts at 60, so physics batches 30 to 59 are never asked for. If the answers arrive the other way round, the offset ends up equally wrong and the student sees math batches under a physics search.

With the new lines, the "physics" load becomes the current listRequest the moment it is sent. The "math" answer carries a different ListRequest object, so onBatchesLoaded returns before touching progress, offset, hasMore or the view. When the physics page arrives it is the only one that counts, and the offset goes from 0 to 30. The order of arrival no longer matters.

The loading flag has the same fault. Today either answer clears it, so isLoading can report false while the newer request is still running, and the progress indicator disappears early as well. Because the check comes first in both handlers, an outdated answer or an outdated error leaves both alone. An outdated error also stops reaching handleError, which is right: a failure of a query the student has already replaced is nothing they need to act on.

The second gap is retry. onBatchesError passes the tag Batch_List_API to handleError, yet retryApi answers that tag with a bare break. Whatever handleError offers for a failed call, probably a retry prompt, leads nowhere for the list. The cause is that the name, sort order and reset flag are gone by then: the error handler receives only the throwable and passes a null bundle.

Both gaps come from the same missing thing, a record of the newest load, so I want one small object to serve both. ListRequest holds reset, name and sortOn. The listRequest field points at the newest load that hasn't delivered its page. Identity tells an outdated answer from a current one, and because the field survives a failure, it is also exactly what a retry has to send again.

The join request keeps its parameter in a bundle, and I considered doing the same here. It fits joins, since each failure belongs to a particular batch code. For the list it would bring back the problem I'm trying to remove: a bundle from a failed "math" load could be replayed after "physics" had already filled the list, adding math batches to it. With the field, a retry can only repeat the newest load, and only if that load is unfinished and nothing is in flight. Otherwise the tag does nothing, because a newer load has already taken over.

I also considered disposing the previous subscription whenever a new load begins. That would silence old answers, but I would still need to remember the query for retry, so there would be two pieces of state to keep in step. Interrupting a call halfway can also push its error into RxJava's global handler. Letting the old call finish and ignoring its result costs some bandwidth and is easier to reason about. The subscriptions still go into the composite disposable as they do now.

One combination needs care. Suppose a reset load is pending and a caller asks for a further page with reset false. The newer load wins, and it asks for offset 0 because the reset already moved the offset there. If it were delivered with reset false, the view would probably append a first page to the old contents. So loadBatches carries the flag over: while an unfinished request has reset set, its successor has it too. The same rule covers a reset load that failed and was followed by an ordinary load instead of a retry.

Retrying a follow-on page is simpler. Say a load with reset false fails at offset 30. Today the retry tag sends nothing. With the change, retryApi finds the request still in listRequest and loading false, so it sends the same name and sort order again. The offset hasn't moved, because a failed load leaves it where it was, so the request asks for offset 30 once more and the view receives that page with reset false. A retry of a failed reset load likewise starts at 0 and is delivered as a reset.

The sending part moves into its own method so that a first attempt and a retry take the same path, including showing progress and marking loading. The field has to be set before subscribing, so that even an immediate answer finds itself current. On success it is cleared before showBatches runs, which means a view that asks for another page from inside that call starts from a clean state.

Nothing changes in how callers use the class. The factory still constructs it the same way, and loadBatches, isLoading and hasMore keep their signatures. What I do need to check is that handleError hands the tag back to retryApi unchanged when the student chooses to retry; the matching tag strings suggest it does. The null bundle can stay, since the list branch doesn't read it.

Tests should hold two answers open and release them in both orders, then assert that showBatches is called once, with the newer result, and that the next request asks for offset 30. Others should fail a load and call retryApi with the list tag, expecting the same name, sort order and offset; call it again while a newer load is pending and after one has finished, expecting no request; and follow an unfinished reset with an ordinary load, expecting the view to be told to reset. A last one should confirm that isLoading stays true when only the outdated answer has come in.

@@ -1,6 +1,8 @@
 /*
  * Pages through the batch list 30 entries at a time and sends join requests for a single batch.
  * loadBatches marks loading and asks the DataManager for the page at the current offset.
+ * Only the newest list load counts: the answer to an older one is dropped, and a failed one is
+ * remembered so that retryApi can send it again.
  * onBatchesLoaded moves the offset forward only when a full page of 30 comes back, and sets
  * hasMore to false after a shorter page. isLoading and hasMore expose this state to callers
  * deciding whether to ask for another page. Join results appear as a toast, and errors go to
@@ -30,6 +32,28 @@
   public int offset;
   public boolean loading;
 
+  /**
+   * The newest list load that has not delivered its page yet, or null when there is none. It is
+   * set when a load is sent, kept when that load fails, and cleared when its page arrives.
+   */
+  private ListRequest listRequest;
+
+  /**
+   * What one list load asks for. The handlers compare instances by identity to tell the newest
+   * load from an outdated one, and retryApi sends a failed instance again.
+   */
+  private static class ListRequest {
+    final boolean reset;
+    final String name;
+    final String sortOn;
+
+    ListRequest(boolean reset, String name, String sortOn) {
+      this.reset = reset;
+      this.name = name;
+      this.sortOn = sortOn;
+    }
+  }
+
   @Inject
   public BatchesPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
     super(dataManager, schedulerProvider, compositeDisposable);
@@ -41,8 +65,12 @@
   @Override
   public void retryApi(Bundle bundle, String tag) {
     switch (tag) {
-      // A list load is not replayed from here; only join requests are retried.
       case "Batch_List_API":
+        // Only a failed load that is still the newest one is sent again. While a newer load is
+        // running, or after it has delivered its page, there is nothing left to retry.
+        if (listRequest != null && !loading) {
+          sendListRequest(listRequest);
+        }
         break;
       case "Batch_Request_API":
         // Reads the code that onBatchRequestError stored under the same key.
@@ -55,23 +83,37 @@
 
   @Override
   public void loadBatches(boolean reset, String name, String sortOn) {
-    ((BatchesView) getBaseView()).showProgress();
     // Reset puts offset back to 0 and hasMore back to true before the request reads offset, so the
     // first page is fetched.
     if (reset) {
       resetOffset();
     }
+    // A reset that has not delivered its page yet is passed on to the load that replaces it.
+    // Otherwise the view would add a first page to the contents it was meant to replace.
+    boolean resetPending = listRequest != null && listRequest.reset;
+    sendListRequest(new ListRequest(reset || resetPending, name, sortOn));
+  }
+
+  /**
+   * Sends a list load for the page at the current offset and makes it the newest one, so that
+   * answers to earlier loads are dropped. Used for first attempts and for retries; a failed load
+   * leaves offset where it was, so a retry asks for the same page.
+   */
+  private void sendListRequest(ListRequest request) {
+    ((BatchesView) getBaseView()).showProgress();
+    // Set before subscribing, so that the answer always finds its own request here.
+    listRequest = request;
     setLoading(true);
     // 30 batches are requested per page
     getCompositeDisposable().add(getDataManager().getBatchesListing(getDataManager().getStoredSecret(), 30,
             offset,
-            name,
-            sortOn,
+            request.name,
+            request.sortOn,
             getDataManager().getSavedCount() == -1 ? null : getDataManager().getSavedCount(),
             null)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe(response -> onBatchesLoaded(reset, response), throwable -> onBatchesError(throwable))
+            .subscribe(response -> onBatchesLoaded(request, response), throwable -> onBatchesError(request, throwable))
     );
   }
 
@@ -108,7 +150,9 @@
     setHasMore(true);
   }
 
-  private void onBatchesLoaded(boolean reset, BatchesListingModel response) throws Exception {
+  private void onBatchesLoaded(ListRequest request, BatchesListingModel response) throws Exception {
+    // An outdated answer must not touch the list, the paging state or the newer load's progress.
+    if (request != listRequest) return;
     if (!isViewAttached()) return;
     ((BatchesView) getBaseView()).hideProgress();
     // With a null response, totals or batch list, offset and hasMore keep their previous values.
@@ -123,18 +167,24 @@
       }
     }
     ((BatchesView) getBaseView()).hideProgress();
-    // Loading is cleared here and in onBatchesError, so isLoading reports false once a request ends.
+    // Loading is cleared here and in onBatchesError, so isLoading reports false once the newest
+    // request ends. The request is forgotten before the view is called, as the view may ask for
+    // another page from there.
     setLoading(false);
-    ((BatchesView) getBaseView()).showBatches(response.getTotalBatches(), reset);
-  }
-
-  private void onBatchesError(Throwable throwable) throws Exception {
+    listRequest = null;
+    ((BatchesView) getBaseView()).showBatches(response.getTotalBatches(), request.reset);
+  }
+
+  private void onBatchesError(ListRequest request, Throwable throwable) throws Exception {
+    // The failure of an outdated load is of no interest while or after a newer one runs.
+    if (request != listRequest) return;
     // Cleared before the attachment check. onBatchesLoaded, by contrast, returns before clearing
     // loading when no view is attached.
     setLoading(false);
     if (!isViewAttached()) return;
     ((BatchesView) getBaseView()).hideProgress();
     if (throwable instanceof RetrofitException) {
+      // No bundle is needed: listRequest still holds the failed load for retryApi.
       handleError((RetrofitException) throwable, null, "Batch_List_API");
     }
   }
